The package dialog decides once, when it is built, whether to offer the "setup" (neutral) button. If the device is offline at that moment, the button never appears, even after the connection comes back. If the device goes offline while the dialog is open, the button stays and hands the request to a fragment that cannot reach the network. The setup button should follow the real connectivity state the whole time the dialog is on screen. Then users can set up a package as soon as they are online, and are not offered it while offline.

Today `onCreateDialog` builds an `AlertDialog` with a positive button that opens the dialer with the USSD code and a negative button that only dismisses. Between them it calls `setNeutralButton` for the setup action, but only inside `if (NetworkManager.getInstance(getActivity()).isOnline())`. The comment above that check says plainly that connectivity is checked once, when the dialog is built, and not again while the dialog is open. The class header comment repeats this. The neutral click passes the package id to `mCallbackListener.setupPacket(id)`. The listener is the target fragment, and for both the SMS and the Internet package lists that is a fragment implementing `ButtonDialogListener`.

A one-time check at build time gets both directions wrong. Suppose the user opens the dialog on a train with no signal. `isOnline()` returns false, so the builder never gets a neutral button, and the dialog shows only the dial and cancel buttons. Coverage then returns while the dialog is still open. The user cannot set the package up from here and has to close the dialog and open it again. The reverse case is worse. With the device online at build time, the button is added. If Wi-Fi then drops, the button stays, and a tap sends `setupPacket(id)` to a fragment that presumably needs the network to do anything.

What I want is for the neutral button to always exist in the dialog and for its visibility to track connectivity for as long as the dialog is started. Because the button is attached to the dialog's own layout, I can toggle it with `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)` without rebuilding anything. The `AlertDialog` keeps its button references, and `getButton(AlertDialog.BUTTON_NEUTRAL)` returns the same view every time.

One alternative is rebuilding the dialog, by dismissing and re-showing the fragment, or recreating the builder output when the network changes. That would throw away the dialog state, animate a close and reopen in front of the user, and duplicate all the button wiring. Another option is to keep adding the button conditionally and only check connectivity at click time, showing a toast when offline. That still leaves the offline-at-start case with no button at all, which is the more common annoyance. Hiding and showing one existing button is the smallest behaviour that fixes both cases.

For change notifications I plan a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered from the host activity. That action and `registerReceiver` are plain platform API. The receiver lives as a final field on the fragment, and its `onReceive` only calls a private helper that recomputes visibility. I register it in `onStart` after `super.onStart()` and unregister it in `onStop` before `super.onStop()`. `DialogFragment` shows its dialog in `onStart` and hides it in `onStop`, so the receiver is active exactly while the dialog can be seen, and a register always pairs with an unregister. On rotation the fragment goes through stop and start again, so the receiver is simply re-registered.

The helper guards against the cases where there is nothing to update yet. It takes `getDialog()` and returns early unless the result is an `AlertDialog`. It also returns when `getActivity()` is null, because `NetworkManager.getInstance(getActivity())` needs the activity. It then fetches the neutral button and returns if that is still null, which can happen if a broadcast arrives before the dialog has created its views. Only then does it ask `NetworkManager.getInstance(getActivity()).isOnline()` and set `VISIBLE` or `GONE`. I call `isOnline()` the same way the file already does, so the definition of "online" is still whatever `NetworkManager` decides.

The existing `OnShowListener` is already where the code touches the buttons, because, as its comment says, they can only be fetched once the dialog is shown. After the three `setTextSize(12)` calls I add a call to the helper, so the first visibility decision happens at show time and does not depend on a broadcast arriving. Between the dialog being drawn and the show listener running, the neutral button may be visible for a moment while offline. That is harmless: the listener runs almost at once and hides it.

Several comments become false and need fixing. The class header says the neutral button is added only when online at creation time. The comment before the neutral button says connectivity is not checked again while the dialog is open. I rewrite both to say the button always exists and is shown or hidden by the current connectivity, which is rechecked when the network state changes. The `setTextSize` comment about 12sp for each button stays true, since all three buttons still get that size.

Nothing callers rely on changes. The argument keys, `getDialogTitle`, the `ButtonDialogListener` interface and `setupPacket(int id)` keep their shapes. The fragments that build the argument bundles and call `setTargetFragment` need no change, and they still receive the same id, `-1` when no id argument was given. The positive and negative buttons behave as before. The only difference a user sees is the neutral button appearing and disappearing as the network comes and goes.

Two examples. The device is offline when the Internet package dialog opens. Today the dialog shows two buttons and stays that way; after connectivity returns there is still no setup button. With the new lines, the neutral button is created, hidden by the show listener because `isOnline()` is false, and made visible by the receiver once a connectivity broadcast arrives and `isOnline()` returns true. A tap then calls `setupPacket` with the id from the bundle. In the second example the device is online at open, so both old and new code show three buttons. If the network drops, the old dialog keeps the setup button, while the new one hides it on the next connectivity broadcast.

A test should pin down three things. First, with `isOnline()` reported false at show time, the neutral button exists but is `GONE`. Second, delivering a connectivity broadcast while `isOnline()` is true turns it `VISIBLE`, and clicking it invokes the target fragment's `setupPacket` with the argument id. Third, after the fragment is stopped, the receiver is no longer registered, so a later broadcast does not touch the dialog or leak the receiver.

I need five new imports: `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `View`. All are platform classes, and no other part of the class needs to change.

@@ -2,19 +2,25 @@
  * Base dialog for SMS and Internet package items; subclasses supply only the title. It reads the
  * package id, name, price and USSD code from the arguments and shows name and price as the
  * message. The positive button opens the dialer with the USSD code. The neutral button is added
- * only when the device is online at creation time, and it hands the id to the target fragment
+ * always present but shown only while the device is online; connectivity is rechecked whenever
+ * the network state changes while the dialog is started. It hands the id to the target fragment
  * through ButtonDialogListener. Button text is shrunk once the dialog is shown.
  */
 package com.eltanix.perfectum.fragments.dialogs;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.Button;
 
 import com.eltanix.perfectum.IResultCodes;
@@ -31,6 +37,17 @@
      * before showing.
      */
     private ButtonDialogListener mCallbackListener;
+
+    /**
+     * Listens for connectivity changes while the dialog is started, so the neutral button follows
+     * the current network state.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNeutralButton();
+        }
+    };
 
     public static final String ARGUMENT_PACKAGE = "arg_package";
     /**
@@ -81,16 +98,14 @@
                 startActivity(intent);
             }
         });
-        // Connectivity is checked once, when the dialog is built. It is not checked again while
-        // the dialog is open.
-        if (NetworkManager.getInstance(getActivity()).isOnline()) {
-            builder.setNeutralButton(R.string.dialog_neutral_setup, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    mCallbackListener.setupPacket(id);
-                }
-            });
-        }
+        // The neutral button is always created and then shown or hidden by the current
+        // connectivity, which is checked again whenever the network state changes.
+        builder.setNeutralButton(R.string.dialog_neutral_setup, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mCallbackListener.setupPacket(id);
+            }
+        });
         builder.setNegativeButton(R.string.dialog_negative_sms_internet_packet, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -112,12 +127,45 @@
 
                 Button btnNegative = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
                 btnNegative.setTextSize(12);
+
+                // Hide the neutral button right away if the device is offline.
+                updateNeutralButton();
             }
         });
         return alertDialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
     protected abstract String getDialogTitle();
+
+    /**
+     * Shows the neutral button only while the device is online. Does nothing until the dialog has
+     * created its buttons.
+     */
+    private void updateNeutralButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog) || getActivity() == null) {
+            return;
+        }
+        Button btnNeutral = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (btnNeutral == null) {
+            return;
+        }
+        boolean online = NetworkManager.getInstance(getActivity()).isOnline();
+        btnNeutral.setVisibility(online ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * setupPacket receives the package id taken from the arguments.
